The validation in canNext is hard to read and review. Each field is written as "if empty, return false, else save", so every setter ends up inside an else block. The ID number's length is tested three separate times, and the mobile check is an else that only wraps another if. The ID watcher also builds the birthday by taking a substring of a substring three times. Please rewrite these parts as flat early-return checks and direct slicing, so each rule can be read at a glance. The form must behave exactly as it does now.

canNext checks the form's fields one after another. Each check follows the same shape: read the text, test it with TextUtils.isEmpty, return false if it is empty, and otherwise call the matching model setter inside an else block. The method calls btn_next.setEnabled(false) before its first check and ends with btn_next.setEnabled(true) followed by return true. Any early return therefore leaves the button disabled, and the setters for fields checked earlier have already run. That order of setters and returns is what the method actually does, and it must survive the rewrite.

The else blocks add nothing. Once the if branch returns, the code after it can only run when the field is non-empty, so the else adds a level of indentation and a closing brace for no reason. Nine fields have this simple shape: name, sex, birthday, age, nation, political outlook, other contact, unit and work time. Rewriting each one as "if empty return false", with the setter on the next line at method level, leaves the same statements running in the same order.

The ID-number block is the most tangled. Inside the else of the emptiness test, it first returns false when the length is neither 15 nor 18. It then tests `length() == 15` in one if and `length() == 18` in a separate if, and runs two independent ifs inside the 18 branch. Because of the first guard, only one of those two ifs can ever match. That is what an if / else if / else chain expresses directly. In the new form, a length of 15 runs RegexUtils.isIDCard15, a length of 18 runs RegexUtils.isIDCard18 and CommonUtils.checkIdNoLastNum joined with `||`, and every other length returns false.

In that chain, the separate emptiness test on the ID number becomes redundant. An empty string has length 0, so it lands in the final else and returns false, just as the isEmpty branch does today. I drop that test and extend the comment about a 16-character entry so it also names the empty case. That keeps the reason for the rejection visible where the check happens.

Joining the two 18-digit checks with `||` keeps the same evaluation order. RegexUtils.isIDCard18 runs first. If it fails, short-circuiting skips CommonUtils.checkIdNoLastNum, exactly as the early return skipped it before. checkIdNoLastNum runs only when the pattern check has passed, as it does today. I also keep the comment about needing both checks, since it still describes the combined condition.

The mobile check has the same kind of redundancy. Under the emptiness test, the code checks `length() != 11`, and its else branch only wraps a `startsWith("1")` test. Both lead to return false, so one condition, `length() != 11 || !startsWith("1")`, says the same thing. An empty phone string has length 0, so the length half of the condition already rejects it, and the separate isEmpty test can go. I reword the comment to say that an empty entry fails along with a 10-character one or one starting with "2".

Two inputs show the behaviour is unchanged. For the ID field, "123" today passes isEmpty, fails the 15-or-18 guard and returns false, with the name and sex already stored. Under the new lines it reaches the final else, returns false, and the name and sex are stored the same way. For the phone field, "2345678901" is ten characters. Today it fails at the `!= 11` check. Under the new condition the left side of the `||` is already true, so it returns false at the same point, with the political outlook already saved and the mobile number not.

In the watcher, the 18-digit branch builds the birthday in an awkward way. It takes identityCardStr.substring(6) and then .substring(0, 4), then substring(10) and .substring(0, 2), then substring(12) and .substring(0, 2), appending each piece and a "-" to a StringBuilder. Each pair is the same as one two-argument call: substring(6, 10), substring(10, 12) and substring(12, 14). That branch only runs when the length is 18, so index 14 is always within bounds. Concatenating the three slices with "-" gives the same string without the builder or the reassigned temporary. For the date characters "19900215" in the comment, the old code yields "1990-02-15", and so do the new slices. The comment above still describes the three pieces correctly, so it stays.

I also considered pulling the repeated "read text, test empty, store" pattern into a small helper that takes a string and a setter. The setters are separate methods on the model, so without lambdas that would need an anonymous class per field, which is worse than the guard clauses. It would also hide the order of the checks, and the early returns depend on that order. Plain guard clauses keep the sequence readable from top to bottom.

Another option was to cache bfhzActivity.getBfbzModel() in a local variable. That is a separate cleanup and does not address the nesting this task is about, so I leave every call as it is. The watcher's `type == 1` dispatch and its combined isIDCard18-or-isIDCard15 test also stay. I do not know whether the 18-digit pattern could ever match a 15-character string, so reordering that test by length could change which branch runs. That is not worth the risk for a readability change.

The blank lines between groups of checks stay where they are, and only the else-wrapped bodies move out one level. The comments above the ID length check, the 18-digit check and the phone check stay next to the code they describe. The comment above the other-contact check, which says that field is required, is still accurate, because the guard for it still returns false on an empty value.

Nothing outside this class changes. canNext is still public and returns the same boolean for the same inputs. The inner watcher keeps both constructors. BfhzActivity creates the fragment with addFragment(new FirstApplyFragment()), and that does not depend on any of this. The model receives the same values in the same order, so a later step reads the same data.

A test should pin down canNext's outcome for boundary inputs. Empty, 15-character, 16-character and 18-character ID numbers, plus an 18-character number whose last digit fails checkIdNoLastNum, should all give the same result as before. Phone numbers that are empty, ten digits, eleven digits starting with "2" and eleven digits starting with "1" should be checked the same way. For each failure, the test should confirm that fields earlier in the order were stored and later ones kept their previous values. It should also check that an 18-digit number with date characters "19900215" sets the birthday text to "1990-02-15".

@@ -280,106 +280,81 @@
         btn_next.setEnabled(false);
         if (TextUtils.isEmpty(nameStr)) {
             return false;
-        } else {
-            bfhzActivity.getBfbzModel().setName(nameStr);
-        }
+        }
+        bfhzActivity.getBfbzModel().setName(nameStr);
         String sexStr = tv_sex.getText().toString();
         if (TextUtils.isEmpty(sexStr)) {
             return false;
-        } else {
-            bfhzActivity.getBfbzModel().setSex(sexStr);
-        }
+        }
+        bfhzActivity.getBfbzModel().setSex(sexStr);
         String identityCardStr = et_card_no.getText().toString();
-        if (TextUtils.isEmpty(identityCardStr)) {
-            return false;
-        } else {
-            // Only 15- or 18-character numbers go on to the format checks; for example, a
-            // 16-character entry fails here.
-            if (identityCardStr.length() != 15 && identityCardStr.length() != 18) {
+        // Only 15- or 18-character numbers go on to the format checks; an empty entry or, for
+        // example, a 16-character entry fails here.
+        if (identityCardStr.length() == 15) {
+            if (!RegexUtils.isIDCard15(identityCardStr)) {
                 return false;
             }
-            if (identityCardStr.length() == 15) {
-                if (!RegexUtils.isIDCard15(identityCardStr)) {
-                    return false;
-                }
+        } else if (identityCardStr.length() == 18) {
+            // An 18-character number is accepted only if it passes both the pattern check and
+            // the last-digit check.
+            if (!RegexUtils.isIDCard18(identityCardStr)
+                    || !CommonUtils.checkIdNoLastNum(identityCardStr)) {
+                return false;
             }
-            if (identityCardStr.length() == 18) {
-                // An 18-character number is accepted only if it passes both the pattern check and
-                // the last-digit check.
-                if (!RegexUtils.isIDCard18(identityCardStr)) {
-                    return false;
-                }
-                if (!CommonUtils.checkIdNoLastNum(identityCardStr)) {
-                    return false;
-                }
-            }
-            bfhzActivity.getBfbzModel().setIdcard(identityCardStr);
-        }
+        } else {
+            return false;
+        }
+        bfhzActivity.getBfbzModel().setIdcard(identityCardStr);
 
         String birthdayStr = tv_birthday.getText().toString();
         if (TextUtils.isEmpty(birthdayStr)) {
             return false;
-        } else {
-            bfhzActivity.getBfbzModel().setBirthday(birthdayStr);
-        }
+        }
+        bfhzActivity.getBfbzModel().setBirthday(birthdayStr);
 
         String ageStr = et_age.getText().toString();
         if (TextUtils.isEmpty(ageStr)) {
             return false;
-        } else {
-            bfhzActivity.getBfbzModel().setAge(ageStr);
-        }
+        }
+        bfhzActivity.getBfbzModel().setAge(ageStr);
         String mzStr = tv_mz.getText().toString();
         if (TextUtils.isEmpty(mzStr)) {
             return false;
-        } else {
-            bfhzActivity.getBfbzModel().setNation(mzStr);
-        }
+        }
+        bfhzActivity.getBfbzModel().setNation(mzStr);
 
         String zzmmStr = tv_zzmm.getText().toString();
         if (TextUtils.isEmpty(zzmmStr)) {
             return false;
-        } else {
-            bfhzActivity.getBfbzModel().setPoliticalOutlook(zzmmStr);
-        }
+        }
+        bfhzActivity.getBfbzModel().setPoliticalOutlook(zzmmStr);
         String phoneStr = et_phone.getText().toString();
-        if (TextUtils.isEmpty(phoneStr)) {
-            return false;
-        } else {
-            // The mobile number must be exactly 11 characters starting with "1". A 10-character
-            // entry, or one starting with "2", fails even if its other characters are valid.
-            if (phoneStr.length() != 11) {
-                return false;
-            } else {
-                if (!phoneStr.startsWith("1")) {
-                    return false;
-                }
-            }
-            bfhzActivity.getBfbzModel().setMobile(phoneStr);
-        }
+        // The mobile number must be exactly 11 characters starting with "1", so an empty entry, a
+        // 10-character entry or one starting with "2" fails even if its other characters are valid.
+        if (phoneStr.length() != 11 || !phoneStr.startsWith("1")) {
+            return false;
+        }
+        bfhzActivity.getBfbzModel().setMobile(phoneStr);
 
         String otherPhoneStr = et_other_phone.getText().toString();
         // The other contact field is also required. An empty value blocks the next button just
         // like a missing name.
         if (TextUtils.isEmpty(otherPhoneStr)) {
             return false;
-        } else {
-            bfhzActivity.getBfbzModel().setOtherContact(otherPhoneStr);
-        }
+        }
+        bfhzActivity.getBfbzModel().setOtherContact(otherPhoneStr);
 
         String dwStr = et_dw.getText().toString();
         if (TextUtils.isEmpty(dwStr)) {
             return false;
-        } else {
-            bfhzActivity.getBfbzModel().setUnit(dwStr);
-        }
+        }
+        bfhzActivity.getBfbzModel().setUnit(dwStr);
 
         String gzTimeStr = et_year.getText().toString();
         if (TextUtils.isEmpty(gzTimeStr)) {
             return false;
-        } else {
-            bfhzActivity.getBfbzModel().setWorkTime(gzTimeStr);
-        }
+        }
+        bfhzActivity.getBfbzModel().setWorkTime(gzTimeStr);
         btn_next.setEnabled(true);
         return true;
     }
@@ -429,16 +404,10 @@
                         // Characters 7–14 of an 18-digit number hold the date. For example, if
                         // those characters are "19900215", the three substrings give "1990", "02"
                         // and "15", and the result is "1990-02-15".
-                        String birthdayStr = identityCardStr.substring(6);
-                        StringBuilder birthdayBuilder = new StringBuilder();
-                        birthdayBuilder.append(birthdayStr.substring(0, 4));
-                        birthdayBuilder.append("-");
-                        birthdayStr = identityCardStr.substring(10);
-                        birthdayBuilder.append(birthdayStr.substring(0, 2));
-                        birthdayBuilder.append("-");
-                        birthdayStr = identityCardStr.substring(12);
-                        birthdayBuilder.append(birthdayStr.substring(0, 2));
-                        tv_birthday.setText(birthdayBuilder.toString());
+                        String birthdayStr = identityCardStr.substring(6, 10) + "-"
+                                + identityCardStr.substring(10, 12) + "-"
+                                + identityCardStr.substring(12, 14);
+                        tv_birthday.setText(birthdayStr);
                         tv_sex.setText(CommonUtils.getSexByIdCard18(identityCardStr));
                     }
                 }
